The schedule screen redraws the whole list far more often than it needs to. Every time scrolling settles, every appended page, and every "watched" or "follow" toggle from the popup forces a full adapter refresh, and each loaded page is refreshed twice. On long schedules this means needless rebinding and image reloading right when the user is scrolling or paging. Only the rows that actually changed or need their images should be rebound. Appended pages should appear as insertions, and toggles should redraw just the tapped row. What the list shows must stay the same.

The hottest path here is the scroll listener. While a drag runs, the adapter is told to skip image updates. On any other scroll state (idle or settling), a callback is posted 150 ms later that turns image updates back on and calls `mAdapter.notifyDataSetChanged()`. That happens after every flick and every stop, however many pages are loaded. A full data-set change makes RecyclerView treat every attached and cached view as invalid, rebind all of them and discard what it could have reused. The only reason for the call is that rows bound during the drag may lack their images. Those rows are the ones on screen and the few RecyclerView holds just beyond the edges.

Paging has the same kind of waste. `setSeriesToAdapter` appends the page to `mAdapter.mList` and then runs `mRefreshAdapter`, which calls `notifyDataSetChanged()`. Right after that, `mRunnableLoadDone` is posted from the loader thread and calls `notifyDataSetChanged()` again. So every page costs two full invalidations, even though all that happened is that rows were appended at the end. The third case is the popup actions. `changeEpisodeWatchStatus` and `setWatchSerialStatus` each update a single `Schedule` and then post `mRefreshAdapter`, which redraws everything to show one changed flag.

For the scroll case I want a helper that rebinds a range rather than everything. It takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from `layoutManager`, widens the range by a small margin on each side, clamps it to `0 .. getItemCount() - 1`, and calls `notifyItemRangeChanged`. The margin matters. RecyclerView keeps recently detached views in its view cache (two by default) and prefetches the next row while scrolling. Any of those could have been bound while images were ignored, and a cache hit does not rebind. `notifyItemRangeChanged` also marks cached views in the range as needing an update, so widening the range by three rows covers the default cache plus one prefetched row. I keep that number in one constant. If the layout manager reports `NO_POSITION` (nothing laid out yet), the helper falls back to `notifyDataSetChanged()`, which costs nothing on an empty layout and keeps the old behaviour there. Positions from the layout manager are adapter positions and already include the header row, so no offset arithmetic is needed on this path.

I considered leaving the image toggle off entirely, or rebinding only the visible rows with no margin. The first would give up the protection the drag flag exists for. The second would leave cached neighbours without images when the user scrolls back by a row or two. The gain comes from the range approach, and the margin keeps it correct.

For paging, the natural fix is `notifyItemRangeInserted`. The catch is the header: `mAdapter.addHeader(headerView)` means adapter positions are shifted by however many non-list rows come first. I don't want to assume a number, so I compute it as `mAdapter.getItemCount() - mAdapter.mList.size()`. `getItemCount()` is the public adapter method, and `mList` is already read directly in this class. That works as long as the non-list rows are all ahead of the items, which is probably the case since only a header is ever added here. The insertion start is taken on the UI thread inside the posted runnable, before `addAll`, as header count plus the current list size. Doing it there matters. On a reload from offset 0, `clearList` is posted first and empties the list, so by the time the append runs, the size it reads is already zero.

With inserts notified there, the `notifyDataSetChanged()` in `mRunnableLoadDone` has no purpose left. On the UI thread it always runs after the append it follows, because both are posted in that order from the loader thread. I drop that call and keep the rest of the runnable: hiding the loading-more bar, clearing `flag_list_loading`, hiding the progress, hiding the error layout, and setting the empty status when the list is empty. The append runnable also has to keep hiding `mTvStatus`, which `mRefreshAdapter` used to do for it. Otherwise the "ЗАГРУЗКА СПИСКА" status could stay over a list that has arrived.

An empty page deserves a look. `addAll` of nothing is harmless, and I skip the insert notification when the page is empty. That is the page that sets `flag_list_no_more_items`, and nothing visible changes for it. The offset-0 reload path still gets its full refresh from `clearList`, which is correct because the whole content is replaced. When a clear and an insert land in the same frame, RecyclerView treats the earlier full change as dominant, so the order is safe.

For the popup actions, I want a helper that finds the row for a given `Schedule` and calls `notifyItemChanged` on header count plus its index. I search by identity rather than `indexOf`. The callbacks hold the exact object from `mAdapter.getItem(pos)`, and if `Schedule` defines equality by serial, an `indexOf` could pick another episode of the same serial. If the object is no longer in the list, for example because a reload replaced it while the network call ran, the helper falls back to `mRefreshAdapter`, exactly as today. The helper also hides `mTvStatus` like `mRefreshAdapter` did, so visible state does not change. Toggling "follow" updates only the tapped `Schedule`'s flag, as it does today, so other rows of the same serial are not affected either way. Redrawing one row is not narrower than what the data change touches.

Some examples with one header row. A second page of 20 arrives on a list of 40. Today the list is appended and two full invalidations follow. With the change, the start is 1 + 40 = 41 and the call is `notifyItemRangeInserted(41, 20)`, with no second refresh. Scrolling then stops with first visible 45, last visible 54 and 61 items. Today every attached and cached view is rebound. With the change, the range runs from 42 to 57, so `notifyItemRangeChanged(42, 16)`. At the top, with first 0 and last 9, the range clamps to 0 through 12. Near the end, with first 52, last 60 and 61 items, it clamps to 49 through 60.

Nothing outside the adapter calls change. The scroll paging check, `posting`/`isHolded`, the 150 ms delay, the status texts and the loader thread logic stay as they are. The comment above the delayed rebind says "a rebind runs 150 ms later", and I reword it to say which rows it rebinds. The loader comment still holds, since `mRunnableLoadDone` still clears the loading flag and the loading views.

There is one thing to keep in mind for the future. If the adapter ever gains footer rows, the header-count arithmetic would need revisiting. `headerCount()` keeps that assumption in one place, and it probably holds today.

A test should pin down several things. After a second page, the adapter item count equals header plus both pages, and rows 0..n of the old list are not rebound. Tapping "watched" rebinds only that row and flips its label. A scroll-to-idle leaves rows beyond the margin untouched. Reloading from the settings screen with RESULT_OK still shows only the fresh list. An empty response still shows the empty-list status.

@@ -71,6 +71,11 @@
      */
     boolean flag_list_loading = false, flag_list_no_more_items = false;
     int loaded_offset = 0;
+    /**
+     * Rows rebound on each side of the visible range after scrolling settles. Covers the two views
+     * RecyclerView keeps in its default view cache plus one prefetched row.
+     */
+    private static final int REBIND_MARGIN = 3;
     /**
      * Taken when the fragment object is created. onResume compares it with the current state and
      * loads once after a login made elsewhere.
@@ -216,14 +221,14 @@
                 if(posting)return;
                 posting = true;
                 // While a drag is in progress the adapter skips image updates. After any other
-                // state, a rebind runs 150 ms later and re-enables them, unless a new drag began
-                // in the meantime (isHolded). posting keeps at most one such delayed rebind
-                // queued.
+                // state, a rebind of the visible rows and a few around them runs 150 ms later and
+                // re-enables them, unless a new drag began in the meantime (isHolded). posting
+                // keeps at most one such delayed rebind queued.
                 rvSchedules.postDelayed(() -> {
                     posting = false;
                     if(isHolded) return;
                     mAdapter.setIgnoreUpdateImages(false);
-                    mAdapter.notifyDataSetChanged();
+                    rebindVisibleItems();
                 }, 150);
                 isHolded = false;
             }
@@ -234,6 +239,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bm = getActivity().getWindow().findViewById(R.id.bottom_navig);
         bm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds only the rows on screen plus REBIND_MARGIN rows on each side, which RecyclerView may
+     * hold in its view cache or have prefetched while image updates were ignored. Falls back to a
+     * full refresh when nothing is laid out yet.
+     */
+    private void rebindVisibleItems(){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int from = Math.max(0, first - REBIND_MARGIN);
+        int to = Math.min(mAdapter.getItemCount() - 1, last + REBIND_MARGIN);
+        if (to >= from) mAdapter.notifyItemRangeChanged(from, to - from + 1);
     }
 
     private void setToolbarMenu(){
@@ -372,8 +394,9 @@
     private final Runnable mRunnableLoadDone = new Runnable() {
         @Override
         public void run() {
+            // The page itself was already announced to the adapter by setSeriesToAdapter, which
+            // is posted before this runnable, so no further refresh is needed here.
             mLoadingMoreLayout.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
             flag_list_loading = false;
             hideLoading();
             mLayoutError.setVisibility(View.GONE);
@@ -388,8 +411,12 @@
         // delay text.
         applyDelayOffsets(list);
         runOnUiThread(() -> {
+            // The header rows come first, so the page lands right after the items already shown.
+            // Only the new rows are bound instead of the whole list.
+            int start = headerCount() + mAdapter.mList.size();
             mAdapter.mList.addAll(list);
-            mRefreshAdapter.run();
+            if (!list.isEmpty()) mAdapter.notifyItemRangeInserted(start, list.size());
+            mTvStatus.setVisibility(View.INVISIBLE);
         });
     }
 
@@ -479,7 +506,7 @@
             public void onResult(Message msg) {
                 schedule.mEpisodeWatched = serie.isWatched();
                 mToast.showOnUiThread(msg.obj, false);
-                runOnUiThread(mRefreshAdapter);
+                runOnUiThread(() -> refreshSchedule(schedule));
             }
         };
         new TorampUtils(mCtx).setWatchEpisodeStatus(serie, callback);
@@ -497,10 +524,35 @@
             public void onResult(Message msg) {
                 schedule.setIsMySerial(serial.isMySerial());
                 mToast.showOnUiThread(msg.obj, false);
-                runOnUiThread(mRefreshAdapter);
+                runOnUiThread(() -> refreshSchedule(schedule));
             }
         };
         new TorampUtils(mCtx).setWatchSerialStatus(serial, watch, callback);
+    }
+
+    /**
+     * Rebinds the single row showing this schedule object. If it is no longer in the list, for
+     * example after a reload, the whole list is refreshed instead.
+     */
+    private void refreshSchedule(Schedule schedule){
+        int index = -1;
+        for (int i = 0; i < mAdapter.mList.size(); i++){
+            if (mAdapter.mList.get(i) == schedule){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            mRefreshAdapter.run();
+            return;
+        }
+        mAdapter.notifyItemChanged(headerCount() + index);
+        mTvStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /** Number of adapter rows shown ahead of the schedule items (the header). */
+    private int headerCount(){
+        return mAdapter.getItemCount() - mAdapter.mList.size();
     }
 
     /**
